The hub admin post popup tracks a picked photo, video or GIF in four loose fields that can disagree with each other and with what the popup shows. If the picker hands back a path without a temporary id, send is enabled, but the submit either spins forever or silently drops the media. A slow video thumbnail can overwrite the preview of a newer pick. After the activity is recreated, the picked attachment, hub id and hub name are lost.

The popup should hold one consistent pending attachment, and its preview must always show that attachment. The attachment and the hub should survive recreation.

Today the pending attachment lives in four separate fields: hasAttachment, videoPath, tempUserPostId and attachmentPath. setAttachment sets them one by one. onRemoveAttachment clears them one by one. submitPost and onSubmit each read a different subset. Nothing ties them together, and a few gaps follow from that.

The first gap is the temporary id. setAttachment only checks that attachToSet is non-empty before it sets hasAttachment to true and copies tempUserPostId, so a null id is accepted. onActivityResult reads "temporaryUserPostId" from the result intent, and the GIF passer's OnResult passes its own id, and neither checks for null. submitPost then requires both hasAttachment and a non-null tempUserPostId. Otherwise it falls through to the text-only branch.

Take a picker result with thumbnailPath "/x/thumb.jpg" and no temporary id. The preview becomes visible, hasAttachment is true and send is enabled. Submitting an empty text passes onSubmit, because hasAttachment lets an empty body through, and onSubmit returns true. In submitPost the spinner is shown, the media branch is skipped, and the text branch does nothing for an empty comment. The popup is left open with a spinner that never stops. Submitting "hello" instead posts a plain text broadcast, and the photo the user saw is dropped without a word.

The second gap is the video thumbnail. It is built on the background executor, and when it finishes it is decoded and set on getIvAttachment with no check that the same attachment is still pending. Suppose the user picks video A, removes it and picks photo B while A's thumbnail is still being written. Glide shows B, then A's bitmap lands on top of it, and the post that goes out is B. The reverse case behaves the same way: removing A hides the preview, but the bitmap is still set into the hidden view.

The third gap is the failed branch of setAttachment. When attachToSet is empty, the preview is hidden and send is disabled, but hasAttachment, tempUserPostId and the paths keep their old values. If the user types text and sends, the earlier attachment is still posted even though it was no longer shown. The visible state and the posted state disagree.

The fourth gap is recreation. None of this state is saved. The fragment is added to a back stack by one owner and into a container by another. When the activity is recreated, the fragment manager probably rebuilds it through the empty constructor. The owner's setters may not run again on that instance, so hubId, hubName and the picked attachment are gone. The picked media still sits in local files keyed by its temporary id, so keeping three strings is enough to bring it back.

I want a single immutable value for the pending attachment: a small private static class holding the preview path, the video path and the temporary id. It gets one isVideo check, which keeps the existing rule that a non-empty video path means video and anything else, GIFs included, goes up as a photo. One nullable field of that type replaces the four fields. The invariant becomes simple: a non-null attachment always has a preview path and an id. onSubmit's empty-text allowance and submitPost's media branch then test the same thing, so the "attachment but no id" fall-through cannot happen any more.

setAttachment accepts an attachment only when both attachToSet and tempUserPostId are non-empty. In every other case it sets the field to null, clears the image, hides the preview and disables send. So a result with a missing id leaves the popup in a clean text-only state instead of a broken media one, and a failed pick no longer leaves a hidden attachment waiting to be posted. In the earlier example, "/x/thumb.jpg" with no id now leaves send disabled. An empty submit returns false from onSubmit, and "hello" goes out as the text post the popup now shows.

For the stale thumbnail I capture the new attachment object in a final local before starting the background task. The UI-thread runnable compares the field against it by identity before decoding. Any later setAttachment or onRemoveAttachment replaces or clears the field, so an old result is simply dropped. The comparison runs on the UI thread, where the field is also written, so I need no volatile field and no lock. I considered cancelling the background task instead, but the executor returns nothing I already hold to cancel, and the identity check covers both the replace and the remove cases.

submitPost reads the field once into a local and builds the upload from it. The photo and video branches keep their two HubAdminContent constructor calls as they are. The intent extras keep the same keys and values: hubId, body and temporaryUserpostID. The notify calls keep the same argument order, with the video path first and the preview path second for video. Nothing a service or listener receives changes for a valid attachment.

For recreation, the fragment saves hubId, hubName and the three attachment strings in onSaveInstanceState. onCreate reads them back. The hub values are restored only when the setters have not already supplied them, so an owner that does call the setters still wins. The attachment is rebuilt only if both the preview path and the id are present. onCreateView runs after onAttach, so the context is set by then. There, once messageInput exists, a restored attachment is passed back through setAttachment, which shows the preview again and, for a video, rebuilds the thumbnail from the same local files. The bundle keys are private to this fragment and touch no server or stored format. The two submit interfaces cannot be saved and stay the owner's job, as the class comment already says.

The rest stays in line with the new rules. onRemoveAttachment clears the one field instead of four. onSubmit tests the field for null. The comments that described the old fields, the parameter-versus-field note in the thumbnail task and the onActivityResult contract are updated. The GIF passer's OnResult needs no change, because its parameters no longer shadow any fields.

A test should cover several cases. A picker result with no temporary id leaves send disabled, and an empty submit returns false. A result with an id and an empty text queues exactly one upload under that id. Picking a video and then a photo before the thumbnail completes leaves the photo's preview in place. A failed pick after a successful one means a later text submit takes the text path. Saving and restoring the instance state brings back the hub id and title and an attachment with the same id and type.

@@ -72,17 +72,18 @@
     private Context context;
 
     /**
-     * True only after setAttachment accepts a non-empty path, and false again after
-     * onRemoveAttachment; while true, onSubmit accepts an empty text.
-     */
-    private boolean hasAttachment;
-    private String videoPath;
-    /**
-     * Temporary id of the current attachment, used to find its local content files and as the
-     * upload key; a media submit needs it non-null.
-     */
-    private String tempUserPostId;
-    private String attachmentPath;
+     * The attachment posted with the next submit, or null for a text-only post. It is set only
+     * when setAttachment gets both a non-empty path and a temporary id, and it is cleared again
+     * by onRemoveAttachment; while it is set, onSubmit accepts an empty text.
+     */
+    private PendingAttachment attachment;
+
+    // Keys for the saved instance state, so the hub and a picked attachment survive recreation.
+    private static final String STATE_HUB_ID = "stateHubId";
+    private static final String STATE_HUB_NAME = "stateHubName";
+    private static final String STATE_PREVIEW_PATH = "statePendingPreviewPath";
+    private static final String STATE_VIDEO_PATH = "statePendingVideoPath";
+    private static final String STATE_TEMP_USER_POST_ID = "statePendingTempUserPostId";
 
     private IGifPasser gifPasser;
     private HubAdminTextSubmitInterface hubAdminTextSubmitInterface;
@@ -115,6 +116,27 @@
                                  String temporaryUserPostId, String body);
     }
 
+    /**
+     * A picked photo, video or GIF together with the temporary id that its local content files
+     * and its upload are keyed by. A non-empty videoPath marks a video; anything else, a GIF
+     * included, is posted as a photo.
+     */
+    private static final class PendingAttachment {
+        final String previewPath;
+        final String videoPath;
+        final String tempUserPostId;
+
+        PendingAttachment(String previewPath, String videoPath, String tempUserPostId) {
+            this.previewPath = previewPath;
+            this.videoPath = videoPath;
+            this.tempUserPostId = tempUserPostId;
+        }
+
+        boolean isVideo() {
+            return videoPath != null && videoPath.length() > 0;
+        }
+    }
+
     public CreateHubAdminPostFragment() {
         // Required empty public constructor
     }
@@ -140,6 +162,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the owner's setters may not run again, so the hub and the pending
+        // attachment are taken back from the saved state; values set by the owner win.
+        if (savedInstanceState != null) {
+            if (hubId == null) {
+                hubId = savedInstanceState.getString(STATE_HUB_ID);
+            }
+            if (hubName == null) {
+                hubName = savedInstanceState.getString(STATE_HUB_NAME);
+            }
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            String savedTempId = savedInstanceState.getString(STATE_TEMP_USER_POST_ID);
+            if (!TextUtils.isEmpty(previewPath) && !TextUtils.isEmpty(savedTempId)) {
+                attachment = new PendingAttachment(previewPath,
+                        savedInstanceState.getString(STATE_VIDEO_PATH), savedTempId);
+            }
+        }
     }
 
     @Nullable
@@ -184,6 +223,11 @@
         // is created.
         setBroadcastTitle(v);
 
+        // A restored attachment gets its preview back now that the input exists.
+        if (attachment != null) {
+            setAttachment(attachment.previewPath, attachment.videoPath, attachment.tempUserPostId);
+        }
+
         return v;
     }
 
@@ -205,7 +249,7 @@
         String inputText = input.toString().trim();
         // Example: "   " with no attachment trims to empty, so nothing is sent and false is
         // returned; with an attachment, an empty body is still posted.
-        if (!hasAttachment && TextUtils.isEmpty(inputText)) {
+        if (attachment == null && TextUtils.isEmpty(inputText)) {
             return false;
         }
 
@@ -223,14 +267,12 @@
     public void onRemoveAttachment() {
         // Clearing all attachment state makes the next submit go down the text-only path, and the
         // send button stays disabled until text or a new attachment enables it.
-        hasAttachment = false;
+        // A video thumbnail still being built for the removed attachment is dropped when it
+        // finishes.
+        attachment = null;
         messageInput.getIvAttachment().setImageBitmap(null);
         messageInput.getRlAttachment().setVisibility(View.GONE);
         messageInput.getButton().setEnabled(false);
-
-        tempUserPostId = null;
-        attachmentPath = null;
-        videoPath = null;
     }
 
     @Override
@@ -306,20 +348,21 @@
     }
 
     /**
-     * A non-empty attachToSet marks an attachment. With a non-empty videoToSet it is treated as a
-     * video: a thumbnail is built in the background from the raw and overlay files for
-     * tempUserPostId. Otherwise attachToSet is loaded as an image. A null or empty attachToSet
-     * only hides the preview and disables send.
+     * A non-empty attachToSet together with a non-empty tempUserPostId marks an attachment and
+     * replaces any earlier one. With a non-empty videoToSet it is treated as a video: a thumbnail
+     * is built in the background from the raw and overlay files for tempUserPostId, and it is
+     * shown only if this attachment is still the current one by then. Otherwise attachToSet is
+     * loaded as an image. When the path or the id is missing, any earlier attachment is dropped,
+     * the preview is hidden and send is disabled, because a media post cannot be uploaded without
+     * its temporary id.
      */
     private void setAttachment(String attachToSet, String videoToSet,
                                 String tempUserPostId) {
-        if (attachToSet != null && attachToSet.length() > 0) {
+        if (!TextUtils.isEmpty(attachToSet) && !TextUtils.isEmpty(tempUserPostId)) {
+            final PendingAttachment pending = new PendingAttachment(attachToSet, videoToSet, tempUserPostId);
+            attachment = pending;
             messageInput.getRlAttachment().setVisibility(View.VISIBLE);
-            hasAttachment = true;
-            this.tempUserPostId = tempUserPostId;
-            attachmentPath = attachToSet;
-            if (videoToSet != null && videoToSet.length() > 0) {
-                videoPath = videoToSet;
+            if (pending.isVideo()) {
                 // Building the thumbnail reads and writes files, so it runs on the background
                 // executor and only the bitmap is set on the UI thread.
                 DefaultExecutorSupplier.getInstance().forBackgroundTasks()
@@ -327,11 +370,11 @@
 
                             @Override
                             public void run() {
-                                // Reads the parameter rather than the field, so the thumbnail
-                                // is built for the id this attachment was set with.
-                                String thumbnail = SettingsController.getPathForLocalContentThumbnail(tempUserPostId);
-                                String createdThumbnail = ImageUtilities.createThumbnailForVideoPost(SettingsController.getPathForRawContent(tempUserPostId),
-                                        SettingsController.getPathForLocalContentOverlay(tempUserPostId), thumbnail);
+                                // Reads the id from this attachment rather than the field, so the
+                                // thumbnail is built for the id this attachment was set with.
+                                String thumbnail = SettingsController.getPathForLocalContentThumbnail(pending.tempUserPostId);
+                                String createdThumbnail = ImageUtilities.createThumbnailForVideoPost(SettingsController.getPathForRawContent(pending.tempUserPostId),
+                                        SettingsController.getPathForLocalContentOverlay(pending.tempUserPostId), thumbnail);
                                 // The thumbnail may finish after the fragment has detached, or
                                 // fail. In either case the preview is skipped.
                                 if(getActivity() != null && createdThumbnail != null) {
@@ -339,6 +382,12 @@
 
                                         @Override
                                         public void run() {
+                                            // A pick or removal made while the thumbnail was
+                                            // being built has replaced this attachment, so its
+                                            // preview must not overwrite the current one.
+                                            if (attachment != pending) {
+                                                return;
+                                            }
 
                                             File imgFile = new File(createdThumbnail);
 
@@ -382,6 +431,10 @@
             messageInput.getButton().setEnabled(true);
 
         } else {
+            // Dropping the earlier attachment keeps what is posted in line with the hidden
+            // preview and the disabled send button.
+            attachment = null;
+            messageInput.getIvAttachment().setImageBitmap(null);
             messageInput.getRlAttachment().setVisibility(View.GONE);
             messageInput.getButton().setEnabled(false);
         }
@@ -415,17 +468,18 @@
         progressBar.setVisibility(View.VISIBLE);
 
         String comment = input.toString().trim();
-        // If hasAttachment is true but tempUserPostId is null, the post falls through to the
-        // text-only branch and the attachment is dropped.
-        if(hasAttachment && tempUserPostId!=null) {
-            // An empty videoPath marks a photo; this matches the check that later picks
+        // An attachment is only ever set together with its temporary id, so every media post
+        // keeps the id it is uploaded under.
+        final PendingAttachment pending = attachment;
+        if(pending != null) {
+            // An empty videoPath marks a photo; the same isVideo check later picks
             // notifyIncomingImage.
-            if(videoPath==null || videoPath.length()==0){
+            if(!pending.isVideo()){
                 // We have a photo upload
-                HubAdminContent contentToUpload = new HubAdminContent(tempUserPostId, hubId, HubAdminContent.CONTENT_TYPE.PHOTO);
+                HubAdminContent contentToUpload = new HubAdminContent(pending.tempUserPostId, hubId, HubAdminContent.CONTENT_TYPE.PHOTO);
                 SettingsController.addHubAdminContentToBeUploaded(getActivity(), contentToUpload, hubId);
             } else {
-                HubAdminContent contentToUpload = new HubAdminContent(tempUserPostId, hubId, HubAdminContent.CONTENT_TYPE.VIDEO);
+                HubAdminContent contentToUpload = new HubAdminContent(pending.tempUserPostId, hubId, HubAdminContent.CONTENT_TYPE.VIDEO);
                 SettingsController.addHubAdminContentToBeUploaded(getActivity(), contentToUpload, hubId);
             }
 
@@ -433,16 +487,16 @@
                     UploadHubAdminPostService.class);
             toUpload.putExtra("hubId", hubId);
             toUpload.putExtra("body", comment);
-            toUpload.putExtra("temporaryUserpostID", tempUserPostId);
+            toUpload.putExtra("temporaryUserpostID", pending.tempUserPostId);
             // The upload is keyed by hubId and the temporary id, and the body is carried as an
             // extra.
             UploadHubAdminPostService.enqueueWork(getActivity(), toUpload);
 
             // Notify the listener about the new media post
-            if(videoPath!=null && videoPath.length()>0){
-                mediaUploadInterface.notifyIncomingVideo(videoPath, attachmentPath, tempUserPostId, comment);
+            if(pending.isVideo()){
+                mediaUploadInterface.notifyIncomingVideo(pending.videoPath, pending.previewPath, pending.tempUserPostId, comment);
             } else{
-                mediaUploadInterface.notifyIncomingImage(attachmentPath,tempUserPostId,comment);
+                mediaUploadInterface.notifyIncomingImage(pending.previewPath, pending.tempUserPostId, comment);
             }
         }else{
             // Input only
@@ -559,9 +613,26 @@
     }
 
     /**
+     * Keeps the hub and the pending attachment across recreation; the submit interfaces cannot
+     * be saved and must still be set by the owner.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUB_ID, hubId);
+        outState.putString(STATE_HUB_NAME, hubName);
+        if (attachment != null) {
+            outState.putString(STATE_PREVIEW_PATH, attachment.previewPath);
+            outState.putString(STATE_VIDEO_PATH, attachment.videoPath);
+            outState.putString(STATE_TEMP_USER_POST_ID, attachment.tempUserPostId);
+        }
+    }
+
+    /**
      * On a successful pick, a non-empty editedFilePath marks a video: imagePath becomes the
      * preview and the edited file the video. Otherwise the thumbnail is set as an image. data is
-     * read without a null check when the result is RESULT_OK.
+     * read without a null check when the result is RESULT_OK. A result without a temporary id
+     * leaves no attachment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
